The card pause request always reports "MB" as its executing channel, so a flow that runs on another channel is recorded under the wrong one. Let callers state the channel when they create the request, rejecting null, while existing callers keep sending "MB".

The metadata builder writes two values. executingOperatorId comes from the userId given at construction, but executingChannel.mnemonic is the literal "MB", and the comment above it admits that this holds whatever the constructor received. The constructor takes the card id, user data, user id and new status, so a caller has no way to say that the pause comes from somewhere else. The request then carries a channel that may simply be untrue.

The channel is a fact about one request, just as the operator id is, so I want it stored in a final field and read in buildJson like userId. A setter would be the other route, but every field here is final and set once, and the builder reads them only when buildJson runs, so a mutable channel could change between asking for the metadata and building it. I therefore add a constructor with a fifth argument and keep the four-argument one, which passes "MB" along. CreditCardPauseStateFetcher creates this operation with four arguments, so that call has to keep compiling and keep sending the same channel.

With four arguments and user id "u1", the metadata holds "u1" and "MB" both today and afterwards. With "WEB" as a fifth argument there is no matching constructor today; afterwards executingChannel.mnemonic is "WEB" and the operator id is still "u1". The paths themselves do not move. Which mnemonics the server accepts beyond "MB" still has to be checked, so I pass the string through as given rather than invent a list of allowed values here.

A null channel should fail at construction, like the other arguments, and I check it last so that the existing checks keep their order. An empty string passes, as it does for the user id and status. The comment in the metadata builder and the class header's account of a single constructor both become wrong, so they need rewording. A test should pin down "MB" for the four-argument form, the supplied value for the five-argument form, and the rejection of a null channel.

@@ -1,6 +1,6 @@
 /*
- * Describes the "processCreditCardPauseState" request, version 1.0. The constructor only
- * null-checks and stores the card operation id, user data, user id and target state. getBody and
+ * Describes the "processCreditCardPauseState" request, version 1.0. The constructors only
+ * null-check and store the card operation id, user data, user id, state and channel. getBody and
  * getMetadata return new JsonBuilderBase objects whose buildJson writes those values into dotted
  * paths. There is no security section, and the Companion holds nothing.
  */
@@ -29,20 +29,31 @@
     public final String userId;
     @NotNull
     public final String newStatus;
+    @NotNull
+    public final String executingChannel;
+
+    /**
+     * Reports "MB" as the executing channel.
+     */
+    public CreditCardPauseOperation(@NotNull String idCardNumber, @NotNull UserData userData, @NotNull String userId, @NotNull String newStatus) {
+        this(idCardNumber, userData, userId, newStatus, "MB");
+    }
 
     /**
      * Each Intrinsics check throws on a null argument, so every field is non-null once
      * construction finishes.
      */
-    public CreditCardPauseOperation(@NotNull String idCardNumber, @NotNull UserData userData, @NotNull String userId, @NotNull String newStatus) {
+    public CreditCardPauseOperation(@NotNull String idCardNumber, @NotNull UserData userData, @NotNull String userId, @NotNull String newStatus, @NotNull String executingChannel) {
         Intrinsics.checkNotNullParameter(idCardNumber, "idCardNumber");
         Intrinsics.checkNotNullParameter(userData, "userData");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(executingChannel, "executingChannel");
         this.idCardNumber = idCardNumber;
         this.userData = userData;
         this.userId = userId;
         this.newStatus = newStatus;
+        this.executingChannel = executingChannel;
 
     }
 
@@ -77,8 +88,8 @@
             @Override
             public void buildJson() {
                 this.putValue("executingOperatorId", CreditCardPauseOperation.this.userId);
-                // The executing channel is always "MB", whatever the constructor received.
-                this.putValue("executingChannel.mnemonic", "MB");
+                // The executing channel is "MB" unless the caller passed another one.
+                this.putValue("executingChannel.mnemonic", CreditCardPauseOperation.this.executingChannel);
             }
         };
     }
